The host that shows the floating ad overlay has no way to learn when it goes away, or why: a tap beside the banner, an ad tap, the back key or an outside call to onClose all end the same way, silently. Closing can also run more than once. A quick double tap on an ad starts its url twice, and onClose with no live view throws. Hosts need to hear about each closing exactly once, with the cause and the url involved. The overlay should close only once, whatever triggers it.

Today every path out of the overlay converges on a private dismiss method. onCloseClick, onAdClick, onClose and onBackPressed all call it. dismiss sets the root view's background back to the transparent colour and commits a transaction that removes the fragment with the scale animations. Nothing outside the fragment is told. The fragment that creates the overlay, via newInstance and then setAdsInfos, keeps a reference to it. It probably wants to know when the overlay is gone, for example to record that the ad was seen or to stop holding on to it. Right now it has no hook for that, and it cannot tell a user who dismissed the ad from one who tapped through it.

The second weakness is that dismiss has no memory. The removal is committed, not executed, so the view stays on screen and clickable until the transaction runs and the exit animation finishes. Two quick taps on the backdrop therefore commit two removals. Two quick taps on an ad are worse. onAdClick calls getBaseActivity().startUrl with the tag before it dismisses, so the url is started twice. Take an ad view tagged with some url string and tap it twice within the animation. The present lines call startUrl twice and commit two remove transactions. After the change the first tap starts the url once and commits once. The second tap finds the overlay already on its way out and returns without doing anything.

dismiss also calls getView() directly. Its own comment says it needs a live view. onClose is public, so a host can easily call it before the view exists or after onDestroyView. In that case getView() is null and the first line throws a NullPointerException. getBaseActivity() is probably only meaningful while the fragment is added, so closing a fragment that is not attached cannot commit anything either.

I want one place that decides whether a closing is allowed to happen. That is the natural home for the notification, and dismiss already is that place. I will give it a reason and an optional url, and a dismissed flag. The flag is checked first and set before any work is done. If the fragment is not added, dismiss returns without setting the flag, so a later call after attaching can still close it. The backdrop reset is skipped when getView() returns null. The transaction itself stays exactly as it is: the same custom animations, the same remove, the same commitAllowingStateLoss. Its comment about state loss stays true. The listener is told after the commit, so a host reacting to it sees a removal that is already scheduled.

The reason is a small nested enum with four values. CLOSE_CLICKED covers onCloseClick. That handler is reached through the click listener on the root view, the area around the banner. AD_CLICKED covers onAdClick, BACK_PRESSED covers onBackPressed, and CLOSE_REQUESTED covers the public onClose. I considered int constants in the usual Android style, but an enum keeps the switch in the host exhaustive and readable, and nothing is stored or sent anywhere. The url matters in two of the four cases. onAdClick already reads the tag as a String, so I read it once into a local and hand the same value to startUrl and to the listener. onClose already receives a url that it currently ignores, so I pass that along too. For the other two reasons the url is null, and the interface javadoc says so.

onAdClick needs its own early return on the dismissed flag, ahead of startUrl. The guard inside dismiss alone would still let the second tap start the url before dismiss refused it. This is the one visible behaviour change for users: a second ad tap during the exit animation no longer opens anything.

For registration I looked at what the class already does for survival across recreation. The ads travel in the arguments for exactly that reason. A listener object cannot go into a Bundle, so an explicit setter alone would be lost on a configuration change. I therefore add two ways in. A public setter sets the listener explicitly. In onAttach, if no listener has been set and the context implements the interface, the host activity is used. This follows the usual fragment-to-activity callback pattern. A listener picked up that way is remembered as coming from the context and is dropped in a new onDetach. That keeps a detached fragment from holding the old activity alive. An explicitly set listener is left alone in onDetach, because the host that set it owns that reference. Calling the setter resets the from-context marker, so an explicit choice always wins.

I also expose isDismissed. A host that keeps the fragment in a field can then check whether the overlay is already closing before it tries to close it again or show a new one. It is true from the first successful dismiss onward, including while the removal is still pending.

onBackPressed keeps returning true. A back press during the exit animation is still consumed, and dismiss does nothing the second time. I prefer that to returning false. Returning false would let the same press fall through and close the screen underneath while the overlay is still visibly animating away. I am rewriting the javadoc to say this explicitly, because "after dismissing" no longer holds literally for the second press.

Several comments become false and need mending. The header comment says every path ends in dismiss, which clears the backdrop and removes the fragment. That is still true, but it should now say that this happens once and that the host is told with a reason. The comment on dismiss about needing a live view is no longer accurate. The inline comment about clearing the dim first still holds for the case where the view exists, so it stays next to the now-guarded call.

The code that reaches back into the fragment from elsewhere keeps working unchanged. The static bridges handleClose, handleAdClick, adHolderFactory and dimBackground keep their signatures. The creating fragment calls newInstance and then setAdsInfos, and both are untouched. onClose keeps its public signature. The private dismiss changes its parameters, but every caller of it lives in this class.

One edge I checked: dismissed is a plain field and is not saved with the instance state. If the activity is recreated after a removal that was committed with state loss, the restored fragment starts with dismissed false. That is right, because it really is on screen again and must be closable. Another is onClose arriving before onAttach. Today that throws on getView(). Now it returns quietly, because isAdded() is false, and the listener is not called. That matches "nothing was dismissed".

A test should pin down several things. Two backdrop clicks lead to exactly one listener call with CLOSE_CLICKED and a null url. Two ad clicks on a view tagged with a url lead to one startUrl and one AD_CLICKED call carrying that url. onClose with a url reports CLOSE_REQUESTED and the same url. Back pressed twice returns true both times and notifies once. An activity implementing the interface is notified without any setter call. After detach, the fragment no longer references that activity.

@@ -4,7 +4,9 @@
  * listener, holder-creator and runnable classes receive this fragment or its view and call back in
  * through the static bridge methods, because the handlers they reach are private. The close and ad
  * handlers, the back key and onClose all end in dismiss, which clears the backdrop and removes the
- * fragment with a scale animation.
+ * fragment with a scale animation. dismiss runs only once per instance and then tells the dismiss
+ * listener, either one set explicitly or a host activity implementing the interface, why the
+ * overlay went away.
  */
 package com.b2c1919.app.ui.home.adv;
 
@@ -36,6 +38,37 @@
     private ConvenientBanner banner;
     private AppCompatImageView closeButton;
     private List<AdsInfo> adsInfos = new ArrayList<>();
+    private OnDismissListener onDismissListener;
+    // True when the listener was picked up from the host context in onAttach rather than set
+    // explicitly, so it can be dropped again in onDetach.
+    private boolean dismissListenerFromContext;
+    private boolean dismissed;
+
+    /**
+     * Why the overlay went away.
+     */
+    public enum DismissReason {
+        /** The area around the banner was tapped. */
+        CLOSE_CLICKED,
+        /** An ad was tapped and its url started. */
+        AD_CLICKED,
+        /** The back key was pressed. */
+        BACK_PRESSED,
+        /** onClose was called from outside. */
+        CLOSE_REQUESTED
+    }
+
+    /**
+     * Told once, right after the removal of the overlay has been committed. A host activity that
+     * implements this interface is used automatically unless a listener was set explicitly.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param url the ad url for {@link DismissReason#AD_CLICKED}, the url passed to onClose for
+         *            {@link DismissReason#CLOSE_REQUESTED}, otherwise null
+         */
+        void onFloatingAdvDismissed(FloatingAdvFragment fragment, DismissReason reason, @Nullable String url);
+    }
 
     /**
      * The ads travel in the arguments under "AdsInfos" so they survive recreation. They are copied
@@ -57,20 +90,25 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        dismiss(DismissReason.CLOSE_CLICKED, null);
     }
 
     /**
      * The target url is read from the clicked view's tag, so whatever binds the ad views must tag
-     * them with a String or the cast fails. The overlay is dismissed after the url is started.
+     * them with a String or the cast fails. The overlay is dismissed after the url is started. A tap
+     * that arrives while the overlay is already going away starts nothing.
      */
     private void onAdClick(View view) {
-        getBaseActivity().startUrl((String) view.getTag());
-        dismiss();
+        if (dismissed) {
+            return;
+        }
+        String url = (String) view.getTag();
+        getBaseActivity().startUrl(url);
+        dismiss(DismissReason.AD_CLICKED, url);
     }
 
     public void onClose(String url) {
-        dismiss();
+        dismiss(DismissReason.CLOSE_REQUESTED, url);
     }
 
     /**
@@ -81,11 +119,29 @@
     }
 
     /**
-     * Returns true after dismissing, reporting the back press as handled.
+     * Sets the listener told about the dismissal. An explicitly set listener takes precedence over
+     * a host activity implementing the interface.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
+        this.dismissListenerFromContext = false;
+    }
+
+    /**
+     * Returns true once the overlay has started to go away, including while the removal is still
+     * pending.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Returns true, reporting the back press as handled. A press that arrives while the overlay is
+     * already on its way out is still consumed, so it does not also close the screen underneath.
      */
     @Override
     public boolean onBackPressed() {
-        dismiss();
+        dismiss(DismissReason.BACK_PRESSED, null);
         return true;
     }
 
@@ -106,19 +162,30 @@
     }
 
     /**
-     * Needs a live view because getView() is used directly, so call it only between onCreateView
-     * and onDestroyView.
-     */
-    private void dismiss(){
+     * Runs at most once per instance; later calls from a second tap, the back key or onClose return
+     * without doing anything. It also does nothing while the fragment is not added, since there is
+     * no activity to commit the removal through. The backdrop is only cleared while the view exists.
+     */
+    private void dismiss(DismissReason reason, @Nullable String url) {
+        if (dismissed || !isAdded()) {
+            return;
+        }
+        dismissed = true;
         // The dim is cleared first so the half-transparent backdrop does not stay on screen while
         // the scale-down animation runs.
-        getView().setBackgroundResource(R.color.color_transparent);
+        View view = getView();
+        if (view != null) {
+            view.setBackgroundResource(R.color.color_transparent);
+        }
         // commitAllowingStateLoss lets the overlay close even after the activity has saved its
         // state, at the cost that the removal may not be restored.
         getBaseActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(com.torrelin.eshop.R.anim.fab_scale_up, com.torrelin.eshop.R.anim.fab_scale_down)
                 .remove(FloatingAdvFragment.this)
                 .commitAllowingStateLoss();
+        if (onDismissListener != null) {
+            onDismissListener.onFloatingAdvDismissed(this, reason, url);
+        }
     }
 
     private static void setHalfTransparentBackground(View view) {
@@ -128,6 +195,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (onDismissListener == null && context instanceof OnDismissListener) {
+            onDismissListener = (OnDismissListener) context;
+            dismissListenerFromContext = true;
+        }
     }
 
     @Override
@@ -164,4 +235,15 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the detached fragment does not keep the old
+        // activity alive across a configuration change.
+        if (dismissListenerFromContext) {
+            onDismissListener = null;
+            dismissListenerFromContext = false;
+        }
+    }
 }
